The video list has 29 rows, but only six of them are checked for the address they open. A row wired to the wrong file, or to none at all, would go unnoticed as long as it is not btn1, btn10, btn12, btn27, btn29 or btn31. Every row on the list should be tapped and checked: each must open the video page with its own file address. The check should also confirm that a tap starts exactly one page, so that no row can quietly launch extra screens.

Today `rowsOpenTheirVideoAndAnAdLoadedAfterATapShows` pairs six row ids with file numbers and checks that each tap starts `pagevideo` with `http://media.example/a/quoran/<n>.mp4` in the "key" extra. `listOpensWithItsRowsAndLoadsTheBanner` already walks btn1 to btn31 by name through `getIdentifier`, but it only checks that each id resolves to a `LinearLayout` (or, for btn11 and btn28, that it does not). Nothing ties the other 23 rows to their addresses, so a copy-paste slip in one click handler would pass every test.

I want one test that covers the whole list. I also want to keep the six-row test as it is, because it pins the ad timing around taps made before the load finishes. The new test only needs the rows, so I build the list with `create()` as that test does, and I never idle the looper. That keeps the interstitial out of the picture. It also means the only activities started are the ones the rows ask for.

Two small helpers make the loop readable. The first resolves `btn<i>` to its id. `listOpensWithItsRowsAndLoadsTheBanner` already does that lookup inline, so I move it into the helper and call it from both places, and the name-to-id rule lives in one spot. The second gives the file number a row should open. I take the rule from the pairs in the six-row table rather than from the comment above it. The pairs show btn12 giving 11, btn27 giving 26, btn29 giving 28 and btn31 giving 30. So every row after btn11 sits one behind its own number, and skipping btn28 does not shift the numbering again. The helper returns `i` for `i < 11` and `i - 1` for anything above. For btn5 that gives 5 and the expected address ends in `/5.mp4`. For btn30 it gives 29, so `/29.mp4`. It agrees with all six hand-written pairs, so the two tests cannot contradict each other.

I considered replacing the six literal pairs with the helper. That would make the existing check depend on my formula instead of on numbers someone wrote down, which weakens it. So the literals stay, and the new test acts as a second, independent witness.

The loop runs `i` from 1 to 31 and skips 11 and 28, the two ids the list test says are not rows. For every other row it taps, asserts the intent is not null, and checks the component class and the "key" extra. Each message is tagged with `"btn" + i`, so a failure names the row. The not-null check matters because `tap` returns whatever `getNextStartedActivity` hands back. A row with no click handler would otherwise fail with a NullPointerException rather than a readable message.

After the loop I assert that the started-activity queue is empty. `tap` takes only the oldest recorded intent, so a handler that started two activities would leave one behind. The next tap would then read the wrong intent, or the leftover would still be there at the end. The empty-queue check catches the case where the extra start comes from the final row, which the per-row checks cannot see. Under the present lines nothing asserts this, so an extra start from btn31 or from an untapped row is invisible.

Edge cases: file 27 is never opened by any row under this mapping, since its would-be row btn28 is not a row. The test does not assert anything about 27, so it does not invent a requirement. The skipped ids are never tapped, because I do not know what those views do when clicked, and the list test already pins their type. `assertNull` is the only new import. Everything else uses calls the file already makes.

`listOpensWithItsRowsAndLoadsTheBanner` keeps the same loop and the same assertion. Only the id lookup moves into the helper, so it resolves the same ids as before. No other test changes. The banner and interstitial counts stay exactly where they are.

@@ -9,6 +9,7 @@
 import static com.pelnetor.learn.MainActivityTest.adLogs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,25 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Resolves the row id btn{@code i} by name, the way the layout declares it. */
+    private static int rowId(listquoran list, int i) {
+        return list.getResources().getIdentifier("btn" + i, "id", list.getPackageName());
+    }
+
+    /**
+     * The file number a row opens: rows before btn11 open their own number, every later row falls
+     * one behind (btn12 gives 11, btn29 gives 28).
+     */
+    private static int fileNumber(int i) {
+        return i < 11 ? i : i - 1;
+    }
+
     @Test
     public void listOpensWithItsRowsAndLoadsTheBanner() {
         listquoran list = Robolectric.buildActivity(listquoran.class).setup().get();
 
         for (int i = 1; i <= 31; i++) {
-            int id = list.getResources().getIdentifier("btn" + i, "id", list.getPackageName());
+            int id = rowId(list, i);
             // The expected value is false only for btn11 and btn28: those ids must not resolve to
             // a LinearLayout.
             assertEquals("btn" + i, i != 11 && i != 28, list.findViewById(id) instanceof LinearLayout);
@@ -100,4 +114,22 @@
         // page.
         assertEquals(2, adLogs("banner loaded"));
     }
+
+    @Test
+    public void everyRowOpensItsOwnVideo() {
+        // create() only: the load never finishes, so no ad page joins the started intents.
+        listquoran list = Robolectric.buildActivity(listquoran.class).create().get();
+        for (int i = 1; i <= 31; i++) {
+            if (i == 11 || i == 28) {
+                continue;
+            }
+            Intent started = tap(list, rowId(list, i));
+            assertNotNull("btn" + i, started);
+            assertEquals("btn" + i, pagevideo.class.getName(), started.getComponent().getClassName());
+            assertEquals("btn" + i, "http://media.example/a/quoran/" + fileNumber(i) + ".mp4",
+                started.getStringExtra("key"));
+        }
+        // Each tap started exactly one page, so nothing is left waiting.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
